Several of the shared goal constants are declared plain `public static` instead of `static final`. This covers the Realm query field names, the chart colours, the share package names and MIME type, the coach response delay, the achievement band bounds and the days-per-week count. Any class can assign to them by accident, and the new value then holds for every screen and every goals query for the rest of the process. These values are meant to be fixed. They should be impossible to reassign, and the class comments should describe that accurately.

This class is the shared place the goals module reads fixed strings and numbers from. Most members are already `public static final`. The unit labels, the frequency names, the aggregation names and the input maxima are all final. A scattered group is not. `GOAL_SET_BY`, `GOAL_SET_BY_USER_ID`, `GOAL_USER_ID` and `GOAL_NAME` are plain `public static String`. So are the three chart colours, the sharing MIME type and the three share package names. `COACH_RESPONSE_DELAY`, the six `ACHIVEMENT_*` bounds and `NUMBER_OF_DAYS_IN_WEEK` are plain `public static int`. The header comment says so outright: any caller can reassign them for the whole process.

That is a real hazard, not a style point, because of how these values are used. The realm controller passes `GOAL_SET_BY_USER_ID`, `GOAL_NAME`, `GOAL_SET_BY` and `GOAL_USER_ID` as field names to `equalTo` on `Goals` queries. Suppose some screen writes `CCGoalConstants.GOAL_NAME = goalName;` when it meant a local variable. That compiles today. From then on, every lookup by name asks Realm for a field called whatever the goal happened to be named, say "Bat Speed". It no longer asks for "goalName". The query then probably fails or matches nothing, far from the line that caused it. The same goes for the colours. The report screen runs them through `Color.parseColor`, so one stray assignment of an unparsable string there turns a later chart into a crash.

The achievement bounds have the same problem with quieter symptoms. The report screen sorts a percentage into bands with strict comparisons against `ACHIVEMENT_FIFTY_LOWER`/`UPPER` and `ACHIVEMENT_SEVENTY_FIVE_LOWER`/`UPPER`, and with `>=` against `ACHIVEMENT_HUNDERED`. Take an example. If something set `ACHIVEMENT_FIFTY_UPPER` to 96, a goal at 95 percent would pass the fifty band test first, since 95 > 1 and 95 < 96. The report would show the wrong badge, and nothing would hint at why. `ACHIVEMENT_MAX_CHAR` likewise limits how many characters of the goal value are kept. If it were reset to 0, every formatted value would become an empty string.

The fix follows from the rest of the class: make every one of these fields `static final` with its current value. I did consider the alternatives the code suggests. One is leaving the colours and share targets mutable so a theme or test could swap them. Nothing in the program assigns to them as far as I know, though I still have to confirm that across the module. The compiler will flag any such assignment as soon as the fields are final, so the check is cheap. A test that wants a different share target can build its own `ComponentName` string. It does not need to change global state. The existing test already reads `MAIL_SHARE` into a constructor, and that keeps working unchanged.

Another option is hiding the fields behind getters. That would change the names callers use and buys nothing over `final` for a class that only holds constants. Making the fields final keeps every name, type and value exactly as it is. So every current reader compiles and receives the same string or int it gets today. That includes `setMax` calls, `parseColor` calls, `equalTo` field names and the substring length.

One side effect is worth noting. Once these fields are final and initialised with literals, they become compile-time constants, and the compiler copies their values into the calling classes. That is harmless here, because the module is built as a whole. The values could also now be used as `case` labels if someone later wants to switch on, for instance, a query field name. No behaviour changes for existing code because of it.

While I am in those declarations, I will tidy the stray double spaces in `public static  String` and `public static  int`, because those are exactly the tokens being rewritten. I am not touching the spacing or layout of any other line.

Two comments have to follow the code. The header's last sentence claims many fields are plain static and reassignable, which stops being true. It should instead say that every field is static final and cannot be reassigned. It should also say that a screen wanting a different value keeps its own copy. The comment above the achievement bounds says the bounds "as set" form contiguous bands of 1–50, 51–99 and exactly 100. I will reword that to say the bounds are fixed and form those bands. The band description itself is still true of the values.

I will also put short comments on the two groups that had none. The query-key group will say the names must match the stored `Goals` model and are final like `GOAL_ID` just above them, which already was. The colour group will say the values are parsed as colour strings by the report screen. Both comments explain why reassigning them would be harmful, which is the point of this change. They do not describe anything else.

I am deliberately leaving alone the case-sensitivity notes, the unit labels, the aggregation names and the maxima. Those are already final, and nothing about this problem touches them. Their values stay as they are too. Changing, say, `ACHIVEMENT_FIFTY_UPPER` to close the gaps left by the report screen's strict comparisons would alter which badge a user sees. That is a separate decision, and it belongs in the report screen's comparisons rather than here.

For edge cases, nothing here depends on runtime initialisation order, because every initialiser is a literal. No field reads another field, so making them final cannot introduce a forward-reference error. `REALM_VERSION_CODE` and `GOAL_DATABASE_CONFIG_NAME` are already final and keep their values, so stored data and the Realm schema version are unaffected.

A test should pin this down so the fields cannot quietly slip back. It can walk the declared fields of `CCGoalConstants` by reflection and assert that each public static one also has the final modifier. A second check can assert a few of the values callers depend on: `GOAL_NAME` equals "goalName", `MAIL_SHARE` equals the mail package string, `ACHIVEMENT_HUNDERED` is 100 and `ACHIVEMENT_MAX_CHAR` is 5. That proves the change kept those values while removing the ability to overwrite them.

@@ -3,8 +3,9 @@
  * with uppercase variants; map and preference keys; goal-setter roles; chart colours; share target
  * package names; aggregation level names; and per-level input maxima. CCGoalUtil reads BALLS, MIN,
  * KMPH and DEGREE as the unit shown in the achievement popup. It compares frequencies against
- * SESSION, WEEK and MONTH to decide whether a goal has expired. Many fields are plain static
- * rather than final, so any caller can reassign them for the whole process.
+ * SESSION, WEEK and MONTH to decide whether a goal has expired. Every field is static final, so
+ * no caller can reassign a value for the rest of the process; a screen that needs a different
+ * value keeps its own copy instead.
  */
 package com.intel.ccgoalsmanager.Util;
 
@@ -42,25 +43,32 @@
     public static final String SELF_GOAL = "SELF";
     public static final String USER_ID = "UserID";
     public static final String GOAL_ID = "goalId";
-    public static String GOAL_SET_BY = "goalSetBy";
-    public static String GOAL_SET_BY_USER_ID = "goalSetByUserId";
-    public static String GOAL_USER_ID = "goalUserId";
-    public static String GOAL_NAME = "goalName";
+    /**
+     * Field names passed to Realm queries on Goals. They must match the stored model exactly, so
+     * they are final like GOAL_ID above.
+     */
+    public static final String GOAL_SET_BY = "goalSetBy";
+    public static final String GOAL_SET_BY_USER_ID = "goalSetByUserId";
+    public static final String GOAL_USER_ID = "goalUserId";
+    public static final String GOAL_NAME = "goalName";
     public static final String ACHIVED = "achived";
 
 
-    public static String GRAPH_COLOR = "#dd3034";
-    public static  String LINE_GRAPH_COLOR = "#706f6f";
-    public static  String BAR_SET_COLOR = "#b9b9b9";
+    /**
+     * Chart colours, parsed as colour strings by the report screen.
+     */
+    public static final String GRAPH_COLOR = "#dd3034";
+    public static final String LINE_GRAPH_COLOR = "#706f6f";
+    public static final String BAR_SET_COLOR = "#b9b9b9";
 
     /**
      * MIME type and Android package names used to address a share intent to particular apps.
      */
-    public static String SHARING_TYPE = "image/jpeg";
-    public static String MAIL_SHARE = "com.google.android.gm";
-    public static String FACEBOOK_SHARE = "com.facebook.katana";
-    public static String WHATSAPP_SHARE = "com.whatsapp";
-    public static int COACH_RESPONSE_DELAY = 500;
+    public static final String SHARING_TYPE = "image/jpeg";
+    public static final String MAIL_SHARE = "com.google.android.gm";
+    public static final String FACEBOOK_SHARE = "com.facebook.katana";
+    public static final String WHATSAPP_SHARE = "com.whatsapp";
+    public static final int COACH_RESPONSE_DELAY = 500;
 
     /**
      * Matched case-sensitively by CCGoalUtil.isGoalExpired, which gives WEEK a span of more than 7
@@ -75,17 +83,17 @@
     public static final String GOAL_DATABASE_CONFIG_NAME="goal.realm";
 
     /**
-     * The lower and upper bounds as set form contiguous integer bands of 1–50, 51–99 and exactly
-     * 100, with no gap or overlap between them.
+     * The lower and upper bounds are fixed and form contiguous integer bands of 1–50, 51–99 and
+     * exactly 100, with no gap or overlap between them.
      */
-    public static int ACHIVEMENT_MAX_CHAR=5;
-    public static int ACHIVEMENT_FIFTY_LOWER=1;
-    public static int ACHIVEMENT_FIFTY_UPPER=50;
-    public static  int ACHIVEMENT_SEVENTY_FIVE_LOWER=51;
-    public static  int ACHIVEMENT_SEVENTY_FIVE_UPPER=99;
-    public static  int ACHIVEMENT_HUNDERED=100;
+    public static final int ACHIVEMENT_MAX_CHAR=5;
+    public static final int ACHIVEMENT_FIFTY_LOWER=1;
+    public static final int ACHIVEMENT_FIFTY_UPPER=50;
+    public static final int ACHIVEMENT_SEVENTY_FIVE_LOWER=51;
+    public static final int ACHIVEMENT_SEVENTY_FIVE_UPPER=99;
+    public static final int ACHIVEMENT_HUNDERED=100;
 
-    public static int NUMBER_OF_DAYS_IN_WEEK=7;
+    public static final int NUMBER_OF_DAYS_IN_WEEK=7;
 
     // COACH GOALS AGGREGATION TYPE//
     public static final String DAY_AGGREGATION="DAY";
